The wrapper's onBusinessUpdate and onBusinessSuccessStart send each call to the single controller the manager currently holds, without checking which service it belongs to. When several widget services each create a wrapper, one service's update or start notice can be delivered to another service's controller. Each wrapper's calls should reach the controller for its own service id, so updates show up on the right widget.

The constructor stores the wrapped base as the controller for this wrapper's id by calling setControllerBase(getServiceId(), base). The two routed callbacks then read it back with getControllerBase(), which takes no id. onBusinessSuccessStart and onBusinessUpdate both call the result directly whenever it is non-null. Because the lookup takes no id, it probably returns whichever controller was stored most recently. Many receiver services create their own WdBusinessWrapper and call onBusinessUpdate on it: express, dark mode, data store, settings and weather among them. Those calls can end up in another service's controller.

Here is an example. Suppose the express wrapper has id "A" and a city-guide wrapper with id "B" is constructed after it, so B's base becomes the held controller. Today LV_BUSINESS_TEMP_SERVICE.onBusinessUpdate(eventId, combWdBean) on the express wrapper runs B's onBusinessUpdate with the express bean. With the fix, the held controller reports "B", which differs from "A", so the call goes to the express wrapper's own mBase instead. When the held controller does report "A", it is used exactly as before. That keeps any controller the manager deliberately holds for this id.

I could look up a per-id controller from the manager, but this class only uses the no-argument getControllerBase(). I won't assume a keyed lookup exists. I also don't want to always bypass the manager and call mBase. The routing through the manager looks intentional, so I keep it and only reject a controller whose getServiceId() belongs to a different service. Since the constructor always records mBase as the controller for this id, mBase is the correct fallback. Both callbacks share one private helper so the rule cannot drift between them.

Some cases stay as they are. A null controller still means nothing is set, so the "wrapper is null" log and the silent drop stay. The "os5Lv" filter in onBusinessSuccessStart still returns before any lookup. The comparison uses TextUtils.equals, which tolerates a null id on either side. When the ids differ, the helper logs both ids, which makes a misrouting visible. The class header comment and the routing comment in onBusinessSuccessStart describe the old unconditional routing, so I update both.

A test should construct two wrappers with different ids and call onBusinessUpdate on the first. It should assert that the first base receives the bean and the second base does not. A second case should make the held controller carry the wrapper's own id and check that it, not mBase, receives the call. A third should confirm that onBusinessSuccessStart with "os5Lv" still reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Forwards widget callbacks to a wrapped WdBusinessService and registers itself with
  * WdBusinessManager when constructed. Most calls go straight to mBase, but onBusinessUpdate and
- * onBusinessSuccessStart go to the controller that WdBusinessManager holds. The constructor
+ * onBusinessSuccessStart go to the controller that WdBusinessManager holds when that controller
+ * has this wrapper's service id, and to mBase otherwise. The constructor
  * decides whether the wrapper itself is registered and always records the wrapped service as the
  * controller for its id.
  */
@@ -76,6 +77,20 @@
         mBase.onCombWidgetResume(sceneType, combWdBean);
     }
 
+    /**
+     * Returns the controller the manager holds if it belongs to this wrapper's service id. The
+     * lookup is not keyed by id, so a controller recorded by another wrapper is replaced by mBase,
+     * which the constructor records as the controller for this id. Null means no controller is set.
+     */
+    private WdBusinessService resolveController() {
+        WdBusinessService controller = WdBusinessManager.getInstance().getControllerBase();
+        if (controller != null && !TextUtils.equals(controller.getServiceId(), getServiceId())) {
+            JoviLog.debug("WdBusinessWrapper", "controller id:" + controller.getServiceId() + " not match id:" + getServiceId());
+            return mBase;
+        }
+        return controller;
+    }
+
     @Override
     public void onBusinessSuccessStart(String serviceID, int visitType) {
         JoviLog.debug("WdBusinessWrapper", "onBusinessUpdate serviceId:" + serviceID + ",size:" + visitType);
@@ -84,9 +99,9 @@
             return;
         }
 
-        // Routed to the manager's controller rather than to mBase; if no controller is set, the
-        // call is only logged.
-        WdBusinessService controller = WdBusinessManager.getInstance().getControllerBase();
+        // Routed to the manager's controller when it has this wrapper's service id, otherwise to
+        // mBase; if no controller is set, the call is only logged.
+        WdBusinessService controller = resolveController();
 
         if (controller == null) {
             JoviLog.debug("WdBusinessWrapper", "onBusinessUpdate wrapper is null");
@@ -99,7 +114,7 @@
     public void onBusinessUpdate(int sceneType, CombWdBean params) {
         JoviLog.debug("WdBusinessWrapper", "onBusinessUpdate sceneType:" + sceneType + ",data:" + params);
         // Uses the same routing as onBusinessSuccessStart, but without the service id filter.
-        WdBusinessService controller = WdBusinessManager.getInstance().getControllerBase();
+        WdBusinessService controller = resolveController();
         if (controller == null) {
             JoviLog.debug("WdBusinessWrapper", "onBusinessUpdate wrapper is null");
         } else {
